For block service classes with vdisk mirroring enabled, the reported free capacity is half of the summed free space per subsystem, even when one resource holds most of it. A mirrored copy needs space in two places, so free values of 100 and 10 are reported as 55 although only 10 can be mirrored. Report only the free space that can really be mirrored, and count the rest as unavailable. Such a class should also no longer be called supported for a capacity pool merely because of resources that have no mirroring partner on their subsystem. Other service classes must behave as before.

The mirrored calculation works per subsystem. It has a list of positive free values and three sums, and it splits on how many free values there are. With zero or one value, nothing is reported as free and half of the combined unavailable and free sums becomes unavailable. With two or more values, half of the free sum is reported as free and half of the unavailable sum as unavailable, however the free space is spread.

That second case is where the number goes wrong. Halving accounts for each byte being stored twice, but not for the two copies having to sit in different pools. The code already relies on that rule a few lines earlier, where the second-largest free value limits the DU size because a mirrored DU needs space in two pools. The free sum ignores the same rule.

Take free values 100 and 10 with no unavailable capacity. The present lines add 110/2 = 55 to the free capacity and 0 to the unavailable capacity, while the DU size limit is 10. Once 10 has been mirrored, the small pool is full and the remaining 90 has no partner. A caller who trusts 55 plans for more than five times what can be placed.

The correct bound is short. Let the largest free value be L and the sum of the others R. Every mirrored byte puts at least one copy outside the largest pool, so no more than R can be mirrored; and since each byte is stored twice, no more than half of L plus R can be. If L exceeds R, R is the smaller bound. Otherwise the half is, and it can be reached by spreading pairs across the pools, leaving aside how individual volumes are sized.

So the question to ask is whether the largest value exceeds the rest, and that replaces the question of how many free values there are. With a single free value, R is 0, so free capacity is 0 and unavailable is half of both sums, exactly as now. With no free value, L and R are both 0, the other side applies, and half of the unavailable sum is reported, which also matches today. One condition covers what the two branches do and the lopsided case they miss.

The stranded space has to go somewhere, and the existing single-value branch already decides where: free space without a partner counts as unavailable. I follow that. In the lopsided case unavailable becomes (unavailable sum + free sum)/2 minus R. For 100 and 10 that is 55 − 10 = 45, so free and unavailable together still make 55, and the total stays half of the total sum. I prefer this to dropping the difference, which would make space vanish from the figures without explanation.

Rounding deserves care because the present code uses integer division. Where the largest value does not exceed the rest, I keep the two separate halvings, so those results are identical to the last unit. For free values 50, 30 and 20, L is 50 and R is 50; the comparison is strict, so free is 100/2 = 50 before and after, and the DU limit stays 30. In the lopsided case the two sums are added before halving, as the single-value branch does, so an odd unavailable sum can round differently from today. That is confined to the case whose figures are meant to change.

The sort has to move ahead of the decision, since the largest value is now needed in every case; sorting a list of zero or one elements is harmless. Reading index 0 needs a guard for the empty list, which occurs when every pool of a subsystem is full. The DU size limit and the additions to the free capacity list stay tied to there being more than one free value, so neither changes for any input.

I considered trimming the free capacity list too, so that 100 would appear as 10. I leave it alone. It holds raw free values per resource, not mirrored amounts, and whoever reads it probably wants to match individual pools. Changing its meaning goes beyond correcting a sum.

The second half is the support check. Its comment says a class is supported when it has capacity greater than 0 for any of the pool's resources, and the loop walks every resource passed in without regard to mirroring. A mirrored class whose only resource on a subsystem has capacity is therefore called supported, although no second copy can be placed there. The answer should rest on resources that have a partner.

Rather than write a second version of the loop, I narrow what it iterates over. For a mirrored block class the list is reduced to resources whose subsystem has more than one entry in the per-subsystem grouping that getCapacitiesPerSS already provides. For every other class the same list is handed back untouched, so the order and the result remain as they are. A resource without capacity values may survive the filter when its subsystem has two others, but the loop's containsKey check passes over it anyway.

I do not ask for two partners that both have free space. A full pair still belongs to the service class and has a total worth showing, so calling it unsupported would hide existing capacity. The restriction check ahead of the loop and the handling of the DU map do not depend on this filter. The test for a mirrored block class is now needed in two methods, so it moves into one small private method, which keeps them from drifting apart.

There are effects a caller would notice. Lopsided subsystems report less free and more unavailable capacity. Some mirrored classes disappear from pools where every subsystem has a single resource. The support check also starts to depend on the mirroring setting, so it has to be set before that method is called; callers probably do so already for the capacity calculation, but the order still has to be checked. If the setting is missing, the class is treated as unmirrored, which is today's answer.

Tests should pin down free values 100 and 10 giving 10 free and 45 unavailable, 50, 30 and 20 staying at 50, and a lone 40 beside a full pool staying at 0 free and 20 unavailable. Two subsystems with opposite shapes should be added up separately, so that spare space on one never serves as a partner on the other. For the support check, a single mirrored resource should give false, a pair on one subsystem true, two resources on different subsystems false, and an unmirrored single resource true.

@@ -16,7 +16,11 @@
 import java.util.Set;
 
 /**
- * Helper class to calculate capacity
+ * Helper class to calculate capacity.
+ * <p>
+ * For block service classes with VDisk mirroring enabled, both copies of a volume have to be placed
+ * in different pools of the same subsystem. Free capacity that has no counterpart in another pool of
+ * the subsystem is therefore reported as unavailable capacity.
  */
 public class SMACSCCapacityCalculator implements ISMACSCCapacityCalculator {
 
@@ -143,7 +147,7 @@
 			List <Long> freeCapacityList = new ArrayList<Long>();
 			
 			//has to be calculated differently because of special calculation with VDisk mirroring for block
-			if ( (cServiceClassType == ISMACDeliveryUnit.DUType.BLOCK) &&  this.cVdiskMirroringEnabled ==  ISMACServiceClass.ISMACSCBlockAttributes.VdiskMirroring.ENABLED) {
+			if (isMirroredBlockServiceClass()) {
 				Map<Integer, List<CapacityValues>> pPoolCapacitiesPerSS = null;
 
 				pPoolCapacitiesPerSS = getCapacitiesPerSS(pCpResources);		  
@@ -175,27 +179,32 @@
 							sumOfTotalCapacityPerSSentry += pCapacitiesPerSSentry.get(i).getTotalCapacity();
 						}
 
-						//Since capacities are summed up for the pool, the sum is divided by 2.
-						if (freeCapacitiesPerSSentry.size() <= 1) {		
-							sumOfUnavailableCapacity +=( sumOfUnavailableCapacityPerSSentry +sumOfFreeCapacityPerSSentry)/2;
-							sumOfTotalCapacity +=( sumOfTotalCapacityPerSSentry/2);
-							
-						} else if (freeCapacitiesPerSSentry.size() > 1) {		
-							
-							Comparator<Long> comperator =	Collections.reverseOrder();
-							Collections.sort(freeCapacitiesPerSSentry, comperator);
-
-							// The sort is descending, so index 1 holds the second-largest free
-							// value. A mirrored DU needs space in two pools, so this value limits
-							// the DU size. Example: free values 50, 30, 20 give a max DU size of
-							// 30.
-							maxDUSize= (freeCapacitiesPerSSentry.get(1) > maxDUSize) ? freeCapacitiesPerSSentry.get(1) : maxDUSize;
-							
-							// Totals are halved because each byte is stored twice. Integer
-							// division rounds down, for example 41/2 = 20.
+						Comparator<Long> comperator =	Collections.reverseOrder();
+						Collections.sort(freeCapacitiesPerSSentry, comperator);
+
+						// The sort is descending, so index 0 holds the largest free value.
+						long largestFreeCapacity = freeCapacitiesPerSSentry.isEmpty() ? 0L : freeCapacitiesPerSSentry.get(0);
+						long remainingFreeCapacity = sumOfFreeCapacityPerSSentry - largestFreeCapacity;
+
+						// Capacities are halved because each byte is stored twice. Integer
+						// division rounds down, for example 41/2 = 20.
+						if (largestFreeCapacity > remainingFreeCapacity) {
+							// The other pools cannot match the largest one, so only their free
+							// capacity can be mirrored and the rest is unavailable. Example: free
+							// values 100 and 10 give 10 free and 45 unavailable.
+							sumOfFreeCapacity += remainingFreeCapacity;
+							sumOfUnavailableCapacity += (sumOfUnavailableCapacityPerSSentry + sumOfFreeCapacityPerSSentry)/2 - remainingFreeCapacity;
+						} else {
 							sumOfFreeCapacity += (sumOfFreeCapacityPerSSentry/2);
 							sumOfUnavailableCapacity += (sumOfUnavailableCapacityPerSSentry/2);
-							sumOfTotalCapacity += (sumOfTotalCapacityPerSSentry/2);							
+						}
+						sumOfTotalCapacity += (sumOfTotalCapacityPerSSentry/2);
+
+						if (freeCapacitiesPerSSentry.size() > 1) {
+							// Index 1 holds the second-largest free value. A mirrored DU needs
+							// space in two pools, so this value limits the DU size. Example:
+							// free values 50, 30, 20 give a max DU size of 30.
+							maxDUSize= (freeCapacitiesPerSSentry.get(1) > maxDUSize) ? freeCapacitiesPerSSentry.get(1) : maxDUSize;
 							freeCapacityList.addAll(freeCapacitiesPerSSentry);
 						}						
 					}
@@ -252,7 +261,8 @@
 
 	/**
 	 * Returns a boolean value depending on whether the service class is a supported service class for this capacity pool id 
-	 * i.e. is not restricted and has capacity values greater 0 for any of the pool's resources or the pool id in the DU map 
+	 * i.e. is not restricted and has capacity values greater 0 for any of the pool's resources or the pool id in the DU map.
+	 * With VDisk mirroring for block, only resources that share their subsystem with another resource are considered.
 	 * @param pCPresources - the list of resources
 	 * @param pCPid - the capacity pool id
 	 * @return true if the service class is supported for the capacity pool
@@ -272,7 +282,7 @@
 				return isSupported;
 			}
 
-			for (SMACCPResource aCPResource : pCPresources) {
+			for (SMACCPResource aCPResource : getUsableResources(pCPresources)) {
 
 
 				if (cCapacities.containsKey(aCPResource))  {
@@ -299,6 +309,40 @@
 		return isSupported;
 	}
 
+
+	/**
+	 * Returns whether the service class is of type block and has VDisk mirroring enabled
+	 * @return true if volumes of the service class are mirrored
+	 */
+	private boolean isMirroredBlockServiceClass() {
+		return cServiceClassType == ISMACDeliveryUnit.DUType.BLOCK
+				&& cVdiskMirroringEnabled == ISMACServiceClass.ISMACSCBlockAttributes.VdiskMirroring.ENABLED;
+	}
+
+	/**
+	 * Helper method to get the resources that the service class can use. With VDisk mirroring for block, a
+	 * resource is only usable if there is a second resource with capacity values on the same subsystem.
+	 * @param pCpResources - the list of resources involved
+	 * @return the usable resources, which are all resources if the service class is not mirrored
+	 */
+	private List<SMACCPResource> getUsableResources(List<SMACCPResource> pCpResources) {
+
+		if (!isMirroredBlockServiceClass()) {
+			return pCpResources;
+		}
+
+		Map<Integer, List<CapacityValues>> pPoolCapacitiesPerSS = getCapacitiesPerSS(pCpResources);
+		List<SMACCPResource> usableResources = new ArrayList<SMACCPResource>();
+
+		for (SMACCPResource aCPResource : pCpResources) {
+			int ssID = aCPResource.getSubsystemId();
+			List<CapacityValues> pCapacitiesEntry = pPoolCapacitiesPerSS.get(ssID);
+			if (pCapacitiesEntry != null && pCapacitiesEntry.size() > 1) {
+				usableResources.add(aCPResource);
+			}
+		}
+		return usableResources;
+	}
 
 	/**
 	 * Helper method to get capacity values per SS for Block SCs used for VDiskMirroring
